List rows are recycled, and the bottom row of a news item can keep state from the item it last showed. Once an item without a location hides the location icon, it never comes back for later items bound to the same view. The clock icon stays visible when the publish time is missing and its text is hidden. An item with no tag image and no tag text shows the previous item's tag text, in the main row and in the live row alike. Each binding should reflect only the current item.

The footer view gets bound again and again as the list scrolls. Every view holder calls setData with the current item, and some also call setType right after. Anything setData changes only on some paths carries over to the next item shown in that view. I see three such gaps in setData and one in the live branch of setType.

The first gap is the location icon. setData checks whether the location is empty and, if so, sets locationView to View.GONE. There is no else branch, so nothing turns it back on. Only the 10011 branch of setType shows it again, and it does so only because it checks the location itself. The big-image, single-image, title and other plain news holders call only setData. For them, once one item without a location has been bound, the icon stays hidden for every later item in that recycled view, even though locationText is filled in.

The second gap is the clock icon. When pubTime is 0, setData hides playTimeText, but timeView keeps whatever visibility it had. The result is a lone clock icon with no time beside it. When the time comes back, the text is shown again but the icon is never touched. In the lines that set the time, timeView only ever gets its image resource swapped by setType. I therefore think its visibility is probably never managed anywhere, and that the layout probably starts it out visible.

The third gap is the tag. Without a tag URL, the else branch always sets tagTextView to VISIBLE and calls setTextContent only when getTag() is non-null. An item with a null tag and no URL therefore shows the tag text left over from the last item in that row. The comment above the block even states that an unset value keeps what the view already had. The 10003 branch of setType copies the same logic onto tagTvLive and ivTagLive, so the live row has the same problem.

Here is an example. Bind an item with location "" and pubTime 1500000000000, then an item with location "Beijing" and pubTime 0. Today the second binding shows "Beijing" with no location icon, and a clock icon next to a hidden time. With the fix, the location icon is visible and the clock icon is gone. For the tag, bind an item with tag "Hot" and no tagUrl, then one with tag null and no tagUrl. Today the second row still shows "Hot". With the fix, both tagTextView and ivTag are GONE for that second item.

The fix for the location icon is an else branch that sets locationView to VISIBLE. This matches what the 10011 branch already does. That branch keeps its own check. It is redundant after setData, but it is harmless, and its comment saying the icon is "also" shown again stays true.

For the clock icon, I set timeView to VISIBLE and GONE next to the matching playTimeText call in both branches of the pubTime check. I considered setting it only in the else branch and relying on the layout default for the other case. That repeats the very mistake the location icon has: a hide with no matching show.

For the tag, I set the text tag's visibility from whether getTag() is empty, instead of always VISIBLE. I prefer this to clearing the text with setTextContent(""). I don't know how TagTextView renders an empty string, and it may still draw its background or padding. A hidden view says clearly that there is no tag. This treats a null tag and an empty tag the same way. Today an empty string is passed through to setTextContent and the view stays visible with empty content, so hiding it is a small visible difference. It is the outcome the row should have anyway. The rest of the else branch stays as it is. setTextContent is still guarded by the null check, so a null tag never reaches it, and the view is hidden in that case anyway. The same one-line change goes into the 10003 branch on tagTvLive. That branch's comment, saying it follows the tag rules in setData, stays accurate.

One thing this deliberately does not cover is the tag colour. When an item has tag text but no tagcolor, the view keeps the colour from the previous item. I have no default to reset to: TagTextView's starting colour is not something this class knows or stores, and guessing a hex value would be worse than leaving it. I am only rewriting the setData comment so that it says the colour and text still change only when set, and that an item with neither a URL nor tag text leaves both tag views hidden. The parse of a malformed colour string can still throw. That is a separate problem and stays as it is.

I also checked the edge cases around setType. setType runs after setData in every holder that calls it. For 10011 the location icon gets decided twice, with the same result. For 10012 and 10003, setType never touches locationView or timeView visibility, so the values setData now sets are the ones that stay. The default branch of setType still touches only icons and colours, as its comment says. None of the source-name handling in typeText, tvType or tvLive changes, and the click listener stays as it is.

A test should bind two different items to one ListBottomView in sequence and assert on the views' visibility after the second bind. For the location case: an empty location, then a non-empty one, should leave the location icon VISIBLE. For the time case: a non-zero pubTime followed by 0 should hide both the time text and the clock icon, and the reverse order should show both. For the tag case: an item with tag "Hot" followed by one with a null tag and no tag URL should leave tagTextView GONE. With setType(10003) on the second item, tagTvLive should be GONE too. A tagUrl on either item should still hide the text tag and show the image view, exactly as now.

@@ -120,26 +120,31 @@
         locationText.setText(data.getLocation());
 
 
-        // A pubTime of 0 hides the time text instead of showing an elapsed time. Otherwise
-        // AppUtils.isLiveNotice(data) is passed to DateUtil.ElapsedTime as its third argument.
+        // A pubTime of 0 hides the time text and its clock icon instead of showing an elapsed
+        // time. Otherwise both are shown and AppUtils.isLiveNotice(data) is passed to
+        // DateUtil.ElapsedTime as its third argument. Both views are set on every call, since the
+        // row may be reused for a different item.
         if (data.getPubTime() != 0) {
             playTimeText.setVisibility(VISIBLE);
+            timeView.setVisibility(VISIBLE);
             String str = DateUtil.ElapsedTime(data.getPubTime(),mContext, AppUtils.isLiveNotice(data));
             playTimeText.setText(str);
         } else {
             playTimeText.setVisibility(GONE);
+            timeView.setVisibility(GONE);
         }
 
         // A tag image URL takes priority: the text tag is hidden and the image loaded. Without
-        // one, the text tag shows, and its colour and text change only when those fields are set,
-        // so an unset value keeps what the view already had.
+        // one, the text tag shows only when the item has tag text, so an item with neither leaves
+        // both tag views hidden instead of showing what a reused row last held. The colour and
+        // text still change only when those fields are set.
         if (!TextUtils.isEmpty(data.getTagUrl())) {
             tagTextView.setVisibility(View.GONE);
             ImageLoader.getInstance().displayImage(String.valueOf(Uri.parse(data.getTagUrl())), ivTag);
             ivTag.setVisibility(View.VISIBLE);
         } else {
             ivTag.setVisibility(View.GONE);
-            tagTextView.setVisibility(View.VISIBLE);
+            tagTextView.setVisibility(TextUtils.isEmpty(data.getTag()) ? View.GONE : View.VISIBLE);
             if (data.getTagcolor() != null && !data.getTagcolor().equals("")) {
                 // A 0x prefix becomes # for Color.parseColor; for example, 0x3A8EE6 becomes
                 // #3A8EE6. Colour strings parseColor cannot parse make it throw.
@@ -149,8 +154,12 @@
                 tagTextView.setTextContent(data.getTag());
             }
         }
+        // The location icon follows the location on every call, so a reused row shows it again
+        // once an item has a location.
         if (TextUtils.isEmpty(data.getLocation())) {
             locationView.setVisibility(View.GONE);
+        } else {
+            locationView.setVisibility(View.VISIBLE);
         }
         if (TextUtils.isEmpty(data.getSourceName())) {
             typeText.setVisibility(View.GONE);
@@ -279,7 +288,7 @@
                 ivTagLive.setVisibility(View.VISIBLE);
             } else {
                 ivTagLive.setVisibility(View.GONE);
-                tagTvLive.setVisibility(View.VISIBLE);
+                tagTvLive.setVisibility(TextUtils.isEmpty(data.getTag()) ? View.GONE : View.VISIBLE);
                 if (data.getTagcolor() != null && !data.getTagcolor().equals("")) {
                     tagTvLive.setTextColor(Color.parseColor(data.getTagcolor().replace("0x", "#")));
                 }
